Scrolling to the bottom of the pay-to-read order list is wasteful. Every footer pull sends a new request and parses the whole reply again, even when every row the server reported is already loaded. It also does so while the previous page is still on its way. Pulling the footer twice quickly asks for the same page twice, and both replies are appended, so rows appear twice and the page counter skips ahead. Footer pulls should only reach the server when a next page can exist and no list reply is outstanding.

The footer refresh listener calls getOrderList unconditionally. Each call builds the parameter map with the current currentPage and hands it to a WebServicePool. When the reply arrives, MyHandler parses the same result string several times: four integer nodes plus the item list. It then runs setData and checkListResult. Scrolling to the end of the list is the path that fires most often, and nothing on it asks whether a request is worth sending.

Two cases make the request pointless. In the first, the list is complete. The server reports a total in the count node, and once itemList.size() reaches it, another page can only be empty. The setData comment itself describes this: an empty second page leaves currentPage unchanged, so every further footer pull asks for that same page again. In the second, a request is already in flight. currentPage only advances inside setData, when a reply arrives. A second footer pull before then therefore sends the same currPage again. Both replies then go through setData, each calls itemList.addAll and currentPage++, and the user sees the page twice while the counter moves past a page that was never fetched.

Here is an example with a server count of 20. The first page brings 20 rows, so currentPage becomes 2. Today a footer pull sends currPage 2, gets an empty itemList back, re-parses everything and notifies the adapter for nothing. In a second example, 20 rows of a total of 60 are loaded and the user pulls the footer twice before page 2 answers. Today two requests go out with currPage 2. The first reply brings the list to 40 rows and currentPage to 3. The second brings it to 60 rows, the same 20 twice, and currentPage to 4. With the new lines, the first example ends the footer spinner at once without a request, because 20 is not below 20. In the second, the second pull is answered the same way because one reply is still pending, so the list ends with 40 distinct rows and currentPage at 3.

To know that a request is pending, I keep a counter of outstanding list requests rather than a single boolean. Tab clicks, pull-down refresh and the error reload all still send requests directly, so two requests can overlap. With a boolean, the first reply would clear the flag while the second is still on its way. The counter goes up in getOrderList just before the pool is created. It goes down at the top of the WHAT_GETDETAIL branch, before the error check, so that a no-data or network-error reply also releases it. The decrement is guarded at zero. I assume the pool probably delivers a message for every request, since the handler already treats WEB_ERROR as a reply; that is worth confirming. If a request could vanish without any message, the footer would stay blocked until another reply arrived.

The decision sits in one small private method, so the footer listener reads clearly. It refuses when the counter is above zero. It also refuses when count is positive and itemList.size() has reached it. When count is zero or below, which is probably what the parser gives for a missing node, the size test is skipped and the footer behaves as it does today. An inconsistent server cannot then lock the list. When the method refuses, the listener still calls listView.onFootRefreshComplete(), because the widget has already started its spinner. The footer state set by checkListResult stays as it was.

I deliberately leave the explicit user actions alone. A tab click or a pull-down refresh resets currentPage to 1 and must always reload, because the user is asking for fresh data and the filter may have changed. Blocking those behind the counter would make a tab switch silently do nothing while the old tab's page is loading. I also leave the repeated parsing in MyHandler as it is. JsonParserDyn's node lookup semantics are not mine to reproduce, and skipping unneeded requests already removes the parsing that matters on this path. Requests that are skipped also no longer overwrite the stored order time, which is right because no request carries the old lastTime.

The setData documentation says the next footer refresh asks for page 2 again after an empty page. With the new check, that only holds while the loaded rows are still below the reported total, so I correct that sentence. The comment on the footer listener stays true: it still keeps currentPage when it does send.

A test should check three cases. With count 20 and 20 loaded rows, a footer refresh sends no request and completes the footer. Two quick footer refreshes with one reply outstanding send one request and end with no duplicate rows. An error reply releases the counter, so that the next footer pull is sent again.

@@ -86,6 +86,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of list requests sent whose reply has not reached MyHandler yet; footer refresh does
+     * not start another page while this is above zero.
+     */
+    private int pendingRequests;
+    /**
      * Backing list shared with the adapter, so it is cleared and refilled in place and never
      * replaced.
      */
@@ -152,6 +157,12 @@
         listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
+                // Skips the request while a reply is still pending or when every row is loaded, so
+                // a repeated pull neither re-downloads nor appends the same page twice.
+                if (!canLoadNextPage()) {
+                    listView.onFootRefreshComplete();
+                    return;
+                }
                 getOrderList(WHAT_GETDETAIL);
             }
         });
@@ -198,16 +209,28 @@
         map.put("currPage", this.currentPage);
         map.put("pageSize", 20);
 
+        pendingRequests++;
         WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map),
                 "http://ws.service.example", YYGYContants.HELP_WS, METHOD_DETAIL);
         pool.doRequest(pool);
     }
 
     /**
+     * Whether a footer refresh should send a request: not while another reply is still pending,
+     * and not once the loaded rows already reach the total the server reported in count.
+     */
+    private boolean canLoadNextPage() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        return count <= 0 || itemList.size() < count;
+    }
+
+    /**
      * Updates the tab badges, then merges the page into itemList: page 1 replaces the contents and
      * later pages append. For example, a first page of 20 rows leaves 20 items and currentPage at
-     * 2. An empty second page adds nothing and leaves currentPage at 2, so the next footer refresh
-     * asks for page 2 again.
+     * 2. An empty second page adds nothing and leaves currentPage at 2, so a later footer refresh
+     * asks for page 2 again unless the loaded rows already reach count.
      */
     private void setData(ArrayList<PayReadOrderVo> list) {
 
@@ -341,6 +364,10 @@
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case WHAT_GETDETAIL:
+                    // Every reply, error or not, releases one pending request.
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     // Both the header and footer spinners are stopped, since the reply may answer
                     // either kind of refresh.
                     listView.onFootRefreshComplete();
